onCreate in the medicine news detail screen mixes a long run of view lookups with state restoration, header setup and the detail request, which makes the screen's startup sequence hard to follow. The view lookups should live on their own so onCreate reads as a short sequence of steps, with no change in behaviour.

Right now onCreate sets the content view and then makes eight consecutive ButterKnife.findById(this, ...) calls. Those calls assign titleView, dateView, sourceView, photoView, photoLayout, bodyView, subList and subArticleView. Only after that does it restore listItem, set texts, wire the source click listener, build the header, hide the photo layout and start MedicineNewsDetailTask. The lookups are pure boilerplate with no logic, but they take up the top half of the method and bury the steps that actually matter: where listItem comes from and when the request fires.

I want to move the lookups into a private method, bindViews, and call it from onCreate at the point where they run today. The same eight fields get the same ids, in the same order, right after setContentView(R.layout.layout_article_detail). I considered switching to annotation-based injection with ButterKnife. That would depend on the library version and would change how the fields are populated. A plain private method keeps the exact calls the file already makes and is the smallest honest simplification. The existing comment about views being looked up before listItem stays where the call is, because it still describes the ordering.

Order is the only real constraint. bindViews must run after setContentView, or every findById returns null. It must also run before titleView.setText(listItem.title) and before ViewUtils.setGone(photoLayout, true). Keeping the single call at the old spot satisfies both. The method is private, so no outside code can call it at the wrong time. The fields keep their package-private visibility, which the ArticleTest instrumentation test might probably rely on.

As an example, on a first launch with a list_item extra, the current code assigns bodyView from R.id.article_body before listItem is read. Later onData sets the rendered HTML on that view. With the new structure, bodyView is assigned from the same id at the same moment, inside bindViews, and onData sees the identical view. A recreation with a saved Bundle behaves the same way. The lookups run first, then Bundles.restoreInstanceState fills listItem. A test that opens the activity and checks that the title, date and body views are populated should pass unchanged.

@@ -53,15 +53,7 @@
 
         // Views are looked up before listItem is available, since only the text assignments below
         // depend on it.
-        titleView = ButterKnife.findById(this, R.id.article_detail_title);
-        dateView = ButterKnife.findById(this, R.id.article_detail_date);
-        sourceView = ButterKnife.findById(this, R.id.article_detail_from);
-        photoView = ButterKnife.findById(this, R.id.article_photo);
-        photoLayout = ButterKnife.findById(this, R.id.article_photo_layout);
-        bodyView = ButterKnife.findById(this, R.id.article_body);
-
-        subList = ButterKnife.findById(this, R.id.article_detial_sub_list);
-        subArticleView = ButterKnife.findById(this, R.id.article_detial_sub_article);
+        bindViews();
 
         // On first launch the item comes from the "list_item" extra. After recreation Icepick
         // restores it, so the intent is not read again.
@@ -96,6 +88,22 @@
 
     }
 
+    /**
+     * Looks up every view this screen fills or hides. Must run after setContentView and before
+     * listItem is used.
+     */
+    private void bindViews() {
+        titleView = ButterKnife.findById(this, R.id.article_detail_title);
+        dateView = ButterKnife.findById(this, R.id.article_detail_date);
+        sourceView = ButterKnife.findById(this, R.id.article_detail_from);
+        photoView = ButterKnife.findById(this, R.id.article_photo);
+        photoLayout = ButterKnife.findById(this, R.id.article_photo_layout);
+        bodyView = ButterKnife.findById(this, R.id.article_body);
+
+        subList = ButterKnife.findById(this, R.id.article_detial_sub_list);
+        subArticleView = ButterKnife.findById(this, R.id.article_detial_sub_article);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
